The share helper can only send one picture at a time. Sharing several finished collages means launching the target app once per image, and each launch reuses the same file name. We want a single share that carries several images, with the same app targeting and chooser fallback as today.

Today `shareImage` saves one bitmap through `ImageSaver` as key plus ".jpg". It builds an `ACTION_SEND` intent with one `EXTRA_STREAM` uri from the `FileProvider` and the tag as `EXTRA_TEXT`, then passes it to `send`. A caller with two collages has to call it twice. That starts two separate share activities. If both calls use the same key, as the callers do with fixed keys like "share" or "sharetw", the second save probably overwrites the file the first share still points at. So with key "share" and two bitmaps, the current code writes "share.jpg" twice and the user goes through the share flow twice.

I want a companion method that takes a list of bitmaps. It saves each one under its own indexed name and sends them all in one `ACTION_SEND_MULTIPLE` intent, with a parcelable list of uris as `EXTRA_STREAM`. With key "share" and two bitmaps this writes "share_0.jpg" and "share_1.jpg" and opens a single share. I could loop over `shareImage` instead, but that keeps the two launches and the shared file name. Reusing `send` keeps the existing behaviour. The intent goes to the package for the `ShareType` if given. If that app has no handler, for example when it does not accept multiple streams, the intent falls back to the chooser after `ActivityNotFoundException`. A null type goes straight to the chooser.

Edge cases follow `shareImage`. If any save returns null, show the same `warning_no_image` toast and stop without sending. An empty list gets the same toast, so an intent with no streams is never sent. The tag may be null, as in the Instagram path. `putExtra` accepts that just as the single-image method does. `FLAG_GRANT_READ_URI_PERMISSION` is still set. For `ACTION_SEND_MULTIPLE` the platform probably carries the stream list over into clip data, so the grant covers every uri. That should be checked on the oldest supported level.

The method needs imports for `Uri`, `ArrayList` and `List`. The class comment says everything goes with `ACTION_SEND`, so it has to mention the multiple-image action. `shareImage` and `shareText` stay exactly as they are, so every current caller behaves the same. A test should check that two bitmaps produce one `ACTION_SEND_MULTIPLE` intent with two distinct uris, and that an empty list or a failed save produces only the toast.

@@ -4,18 +4,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.collagemaker.lib.apps.ShareType;
 import star.collagemaker.lib.storage.ImageSaver;
 import star.collagemaker.lovecollagemaker.R;
 
 /**
- * Sends an image or a text with ACTION_SEND to the app of the given ShareType, or through the
- * chooser when the type is null or that app is not installed.
+ * Sends an image or a text with ACTION_SEND, or several images with ACTION_SEND_MULTIPLE, to the
+ * app of the given ShareType, or through the chooser when the type is null or that app is not
+ * installed.
  */
 public class ShareHelper {
 
@@ -32,6 +36,32 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName(), new File(path)));
+        intent.putExtra(Intent.EXTRA_TEXT, tag);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send(activity, type, intent, "");
+    }
+
+    /**
+     * Writes each bitmap through ImageSaver as "key_N.jpg" and sends them all at once through the
+     * FileProvider, with the tag as text.
+     */
+    public static void shareImages(Activity activity, ShareType type, String key, String tag, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String path = ImageSaver.save(key + "_" + i + ".jpg", bitmaps.get(i));
+            if (path == null) {
+                Toast.makeText(activity, R.string.warning_no_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(path)));
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(activity, R.string.warning_no_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.putExtra(Intent.EXTRA_TEXT, tag);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send(activity, type, intent, "");
